The Fog of War tab shows one "paint above Fog of War" checkbox per team, and nothing sets them all at once. Painting every team above (or below) the fog means clicking each box in turn. Each click saves preferences and sends the full team array to players, so players receive several partial states in a row.

Add a single checkbox under the "Paint Teams Above Fog of War" heading that paints every team above or below in one step, with one save and one send. It should show checked only while every team is painted above, and stay in step when individual team boxes are clicked.

Today buildContent_Additional puts a label and a strut under the team heading. It then runs a loop from 0 to D20LF.Team.numTeams() that reads the "teams" preference into _teams and makes one ToggleTeamPaintAbove checkbox per team. Each box starts from teams[i].isPaintAbove(). Each team box's performAdditional sets the flag on _team and on D20LF.Team.TEAMS[_index], assigns _teams back to the preference, saves, and calls _dm.accessChannels().sendTeams(_teams). No control acts on all teams at once, so changing every team costs one click per team, with a save and a full broadcast after each.

The cheapest fix for the repeated work is one extra checkbox. When clicked, it sets every team's flag to the box's state and updates the team checkboxes to match. It then assigns, saves and sends the array once. Players get a single consistent update instead of a run of intermediate ones.

The new box should not be another BasicPreferenceToggleAction. Those actions are bound to a preference key, and the team toggles already share the key "teams". Judging by the loop's check for a Boolean under "teams", toggling such an action probably writes a Boolean there before performAdditional puts the array back. A master toggle on the same key would repeat that dance. A toggle on a new key would store a setting nothing else reads. A plain AbstractAction inside a JCheckBox avoids both, and the file already uses AbstractAction for the game-log and refresh actions. The action reads _allTeamsCheck.isSelected() to learn the new state.

The all-teams action must update the individual team boxes, so the panel needs a reference to them. I keep them in a new _teamChecks array, sized to numTeams() before the loop and filled inside it right after each check is selected. The master box itself lives in _allTeamsCheck. Both fields sit next to _teams. I also update the _teams comment, since two actions now store the array back.

In the all-teams action, the loop runs over _teamChecks.length, which equals numTeams(). The existing loop already indexes teams[i] up to that bound, and ToggleTeamPaintAbove indexes TEAMS[i] with the same i, so all three arrays are safe to index the same way. For each index it sets _teams[i] and D20LF.Team.TEAMS[i], then calls setSelected on the team's checkbox. When the preference was just seeded with TEAMS these are the same object, which the existing comment already accepts. JCheckBox.setSelected fires item events, not action events, so the team actions probably do not run their performAdditional. That is what I want: no per-team saves or sends. After the loop comes one assignObject, one savePreferences and one sendTeams.

The master box should be checked only while every team is painted above. Otherwise it is unchecked. A helper, syncAllTeamsCheck, walks the team flags and sets _allTeamsCheck accordingly. It runs once after the build loop, to match the loaded preference, and at the end of ToggleTeamPaintAbove.performAdditional, so clicking a single team keeps the master truthful. When the all-teams action runs, every flag ends up equal to its own state, so no resync is needed there.

The box also needs a place in the panel. I add it right after the heading's strut and before the per-team boxes, so it reads as the first entry under "Paint Teams Above Fog of War". It is created before the loop, so ToggleTeamPaintAbove can safely call the helper later. Its initial state is set after the loop, once _teams holds the loaded array.

Zero teams is an edge case. The loop never runs, so _teams stays null and _teamChecks is empty. The helper would report "all above" for an empty set, which makes no sense here. After the loop I disable the master box when _teams is null and skip the sync. The action also returns early on a null _teams, so a stray event cannot reach sendTeams with null. With at least one team, _teams is always assigned inside the loop, so the rest of the code can index it.

Example with three teams, A painted above and B and C below. Today, painting all three above means clicking B and then C. That gives two savePreferences calls and two sendTeams broadcasts. The first carries A and B above with C below, a state nobody asked for. With the change the master box starts unchecked because B is below. One click checks it, sets all three flags, checks the B and C boxes, and performs one save and one send with all three above.

Second example, continuing from that state. The user unchecks team A's box. Its performAdditional works as before, setting A below, then saving and sending. It then calls the helper, which finds A not painted above and unchecks the master box. Clicking the master again at that point paints all three above and re-checks A.

Besides the new fields, the build changes and the new action, only the file's opening comment needs mending. It says each checkbox wraps a BasicPreferenceToggleAction, which stops being true for the master box, so I reword it to name the one plain box. The stored "teams" format does not change: the same array type is assigned under the same key, and sendTeams gets the same array it always did. The constructor and the tab's name stay the same, so creating this tab from the options console works as before.

A test should build the tab with a mix of team flags and check that the master box starts unchecked. Clicking it should check every team box, set every flag on both _teams and TEAMS, and save and send exactly once. After that, clicking one team box should uncheck the master. With zero teams, the test should find the master box disabled and see no send.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fog of War tab of the options console: a campaign header with game-log and folder
  * buttons, checkboxes for the FoW outline preferences, and a panel of reactive FoW, light, door
- * and team-painting options. Each checkbox wraps a BasicPreferenceToggleAction bound to a
+ * and team-painting options, with one plain box that sets every team at once. Every other
+ * checkbox wraps a BasicPreferenceToggleAction bound to a
  * preference key, and its performAdditional hook does the side effect, such as saving preferences,
  * refreshing or redrawing the map view, or sending data over the channels. The auto-accept
  * checkbox stays enabled only while the player prompt or the light prompt preference is on. Both
@@ -257,10 +258,21 @@
     private ToggleAllowPlayersToOpenDoors _allowPlayerDoors;
 
     /**
-     * Team array last read from the "teams" preference. ToggleTeamPaintAbove stores this whole
-     * array back on each toggle.
+     * Team array last read from the "teams" preference. ToggleTeamPaintAbove and
+     * ToggleAllTeamsPaintAbove store this whole array back on each toggle.
      */
     private D20LF.Team[] _teams;
+
+    /**
+     * One checkbox per team, indexed like _teams, so the all-teams toggle can update them.
+     */
+    private JCheckBox[] _teamChecks;
+
+    /**
+     * Paints every team above or below Fog of War at once; selected only while every team is
+     * painted above.
+     */
+    private JCheckBox _allTeamsCheck;
 
     private class ToggleAllowPlayersToOpenDoors extends AbstractOptionsAction {
 
@@ -301,6 +313,12 @@
         area.add(Box.createHorizontalStrut(5));
         area.add(D20LF.L.labelCommon("Paint Teams Above Fog of War"));
         area.add(Box.createHorizontalStrut(2));
+        // Created before the team boxes so their toggles can keep it in step; its state is set
+        // after the loop, once the team array is loaded.
+        _allTeamsCheck = new JCheckBox(new ToggleAllTeamsPaintAbove());
+        _allTeamsCheck.setOpaque(false);
+        area.add(_allTeamsCheck);
+        _teamChecks = new JCheckBox[D20LF.Team.numTeams()];
         // Builds one checkbox per team. If the "teams" preference holds a Boolean or nothing, it
         // is replaced with the default TEAMS array and saved before the cast below. The preference
         // is read again on every pass, so after the first pass it already holds an array.
@@ -322,7 +340,15 @@
             ToggleTeamPaintAbove teamPaintAbove = new ToggleTeamPaintAbove(teams[i], i);
             JCheckBox check = teamPaintAbove.wrapInCheck();
             check.setSelected(teams[i].isPaintAbove());
+            _teamChecks[i] = check;
             area.add(check);
+        }
+
+        // The all-teams box starts from the loaded flags; with no teams there is nothing to set.
+        if (_teams == null) {
+            _allTeamsCheck.setEnabled(false);
+        } else {
+            syncAllTeamsCheck();
         }
 
 
@@ -359,7 +385,51 @@
             System.out.println("sending teams...");
             // Sends the full team array to players, not only the team that changed.
             _dm.accessChannels().sendTeams(_teams);
-        }
+            // Keep the all-teams box checked only while every team is painted above.
+            syncAllTeamsCheck();
+        }
+    }
+
+    /**
+     * Paints every team above or below Fog of War in one step. Unlike clicking each team box, it
+     * saves the preference and sends the team array to players only once.
+     */
+    private class ToggleAllTeamsPaintAbove extends AbstractAction {
+
+        private ToggleAllTeamsPaintAbove() {
+            super("All Teams");
+            putValue(SHORT_DESCRIPTION, "Paint every team above fog of war (checked) or below (unchecked) at once");
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            if (_teams == null)
+                return;
+            boolean isOn = _allTeamsCheck.isSelected();
+            for (int i = 0; i < _teamChecks.length; i++) {
+                _teams[i].setPaintAbove(isOn);
+                D20LF.Team.TEAMS[i].setPaintAbove(isOn);
+                // setSelected fires no action, so the per-team toggles do not save or send here.
+                _teamChecks[i].setSelected(isOn);
+            }
+            _dm.accessPreferences().assignObject("teams", _teams);
+            _dm.savePreferences();
+            System.out.println("sending teams...");
+            _dm.accessChannels().sendTeams(_teams);
+        }
+    }
+
+    /**
+     * Checks the all-teams box when every team is painted above, and clears it otherwise.
+     */
+    private void syncAllTeamsCheck() {
+        boolean allAbove = true;
+        for (int i = 0; i < _teamChecks.length; i++) {
+            if (!_teams[i].isPaintAbove()) {
+                allAbove = false;
+                break;
+            }
+        }
+        _allTeamsCheck.setSelected(allAbove);
     }
 
     /**
